When a login is rejected, the interactive credential prompt asks for a new name and password every time, with no end unless the person at the keyboard gives up. A program that uses it cannot say how often a failed login may be retried. Let callers optionally set such a limit, after which the login counts as cancelled. Without a limit, prompting should work as it does today.

The overload of `getCredentials` that takes an `InvalidCredentialsException` logs the message, calls `promptForCredentials` and returns whatever was entered. It keeps no memory of earlier rejections, so each failed login leads to another prompt. A program that wants to give up after a few tries has nowhere to say so, because the only constructor takes no arguments. The method already declares `CanceledOperationException`, so there is an established way to tell the caller that the login is over. What is missing is the decision when to use it.

I add a constructor that takes `maxRetries`, the number of times a rejected login may prompt again. The existing constructor delegates to it with `Integer.MAX_VALUE`, which in practice means no limit, so current callers see the same prompts. I prefer this to a special value such as minus one, because a single comparison then covers both cases. A negative argument has no sensible meaning and is refused with `IllegalArgumentException`. Zero is useful: it means that a rejected login is never followed by a new prompt.

The count has to belong to one login, not to the lifetime of the object. Otherwise a long-running client that mistypes once today and once next week would slowly use up its allowance. This class gets no signal that a login succeeded, but the overload taking an `InvalidUserException` is probably what the client framework and the login code call when a login begins, so I set the counter back to zero there. The retry path returns through `super.getCredentials`, not through this class's own overload, so handing back retried credentials does not itself clear the count. That a new login always starts with that overload still has to be checked against the login code.

Take a limit of 2 and three rejections in a row. Under the present lines all three produce a prompt, and so would a fourth. Under the new lines the first rejection finds the counter at 0 and prompts, the second finds it at 1 and prompts, and the third finds it at 2 and throws `CanceledOperationException` with "Login failed after 2 retries." followed by the server's message. With a limit of 0, the first rejection already throws. With the no-argument constructor, all three rejections prompt as before.

The rejection message is still logged first in every case, so the reason for the final failure is not lost. The comment on the retry path says that a failed login prompts instead of cancelling, which is now true only up to the limit, so I reword it. A test should replace `promptForCredentials` with a counting override and pin down the number of prompts for limits 0 and 2, the exception on the next rejection, the fresh allowance after a call with an `InvalidUserException`, and the refusal of a negative limit.

@@ -19,11 +19,31 @@
 
     private static final Logger logger = LogManager.getLogger(InteractiveCredentialManager.class);
 
+    // How many times a failed login may prompt again before it is cancelled.
+    private final int maxRetries;
+
+    // Prompts made after a failed login since the current login began.
+    private int retries = 0;
+
     /**
-     * Use default password prompt method
+     * Use default password prompt method, without a limit on retries after a failed login
      */
     public InteractiveCredentialManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Use default password prompt method, with a limit on retries after a failed login
+     *
+     * @param maxRetries how many times a failed login may prompt again before it is cancelled;
+     *                   0 cancels on the first failure
+     */
+    public InteractiveCredentialManager(int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -39,8 +59,13 @@
     @Override
     public String[] getCredentials(InvalidCredentialsException e) throws CanceledOperationException {
         logger.info(e.getMessage());
-        // Unlike the base class, a failed login prompts for fresh input and returns it instead of
-        // cancelling.
+        if (retries >= maxRetries) {
+            throw new CanceledOperationException(
+                    "Login failed after " + retries + " retries.\n" + e.getMessage());
+        }
+        retries++;
+        // Unlike the base class, a failed login prompts for fresh input and returns it; it is
+        // cancelled only once the retries are used up.
         promptForCredentials();
         return super.getCredentials((InvalidUserException) null);
     }
@@ -57,6 +82,8 @@
      */
     @Override
     public String[] getCredentials(InvalidUserException e) throws CanceledOperationException {
+        // A new login begins here, so it gets the full number of retries again.
+        retries = 0;
         // The prompt appears only before the first login; once setUserPassword has run, the stored
         // values are reused.
         if (!isConfigured()) {
